NetworkMonitor falls behind when a VPN is switched on or off. A broadcast that finds the VPN state different from last time only remembers the difference, so stateFlow keeps its old value until some later broadcast arrives, which may not happen for a long while. With a VPN already up at launch it takes even longer. On Lollipop and later, one network without readable capabilities can also hide a running VPN. Collectors should see a VPN change as soon as it is noticed, without depending on connectivity broadcasts alone. Dropping the first broadcast when the VPN state is unchanged should stay.

The receiver works out three things on each CONNECTIVITY_ACTION broadcast: whether the active network is connected, whether it is mobile, and whether a VPN is active. It then compares the VPN answer with lastVpnActive. If they differ, it stores the new answer and does nothing else. Only when they match does it go on to the publish step. So the one broadcast that carries news about the VPN is exactly the one whose result never reaches stateFlow.

Take a device on Wi-Fi with no VPN, where the flow holds NetworkState(false, true, false, false) and the startup flag is already used up. The VPN comes up and a broadcast arrives. Under the present lines lastVpnActive goes from false to true and the flow still says there is no VPN. If another broadcast follows, that one publishes; if none does, collectors stay wrong until the next unrelated network change. Under the new lines the same broadcast publishes a state whose last value is true.

Startup is worse. lastVpnActive begins false and initialized begins true. With a VPN already running, the first broadcast is spent on recording the VPN, the second on clearing initialized, and only the third publishes. All that time the flow holds its seed, which says not connected and no VPN. Since initialized exists to swallow one early broadcast, I don't think anyone means it to swallow the second one after a VPN difference has already eaten the first.

The smallest repair is to let the differing branch fall through to the publish step. I want that, but it isn't enough, because the monitor would still hear about a VPN only when a connectivity broadcast happens to go out. The platform has offered a direct signal since Lollipop, a NetworkCallback registered for a NetworkRequest, and checkVpnActive already splits on that same version. So I keep the broadcast for the general state and add a callback for networks with the VPN transport. The request has to drop NET_CAPABILITY_NOT_VPN, which the builder includes by default and which no VPN network would satisfy.

I considered replacing the receiver altogether with a default-network callback. That needs a later release than Lollipop, would still leave the broadcast path in place for older devices, and would change how connected and mobile are derived. None of that is needed to get VPN changes out on time, so the broadcast stays and both sources feed one private method, refresh, which tells them apart by a boolean.

The rule inside refresh is short. It computes the VPN state and whether that differs from lastVpnActive. A VPN event that finds no difference returns at once and leaves initialized alone, so a redundant callback can't consume the startup skip. Otherwise the new state is stored and initialized is cleared. If it was still set and the VPN is unchanged, the method returns, which is today's dropped first broadcast. In every other case it publishes with the same formula for connected and mobile as before.

At startup without a VPN nothing moves: the first broadcast finds false against false, clears initialized and publishes nothing, and the second publishes, just as under the present lines. At startup with a VPN, whichever signal first notices it publishes a state with VPN true and uses up the flag. The broadcast after that publishes as well and is no longer thrown away. That is a visible difference at launch, and it is the one being asked for.

I also thought about keeping a set of VPN networks from the callbacks and reading the VPN state from that. The catch is that a callback reports only networks the system matches to the request for this app, so a VPN that excludes the app probably never shows up there, while the loop over allNetworks may still find it. Keeping the loop as the source and using the callback mainly as a trigger preserves what "VPN active" means. For a VPN the callback doesn't report, the broadcast path still covers it, and now publishes straight away.

That choice brings a race on the way down. When onLost arrives, the service may still list the network that is going away, and the loop would then answer true and refresh would see no change. So I remember the network named by the latest onLost and have the loop skip it. If onAvailable later names the same network, the memory is cleared. It is also cleared on each registration, so nothing carries over from an earlier run.

The loop has a second fault that matters more once it runs at the very moment networks come and go. When getNetworkCapabilities returns null for any network, the method returns false for the whole device. Suppose two networks, the first just vanished with null capabilities and the second a VPN: today the answer is false, and the VPN is reported as off. Null says something about that one network only, so the loop should move on to the next, and then the answer is true.

Threading needs care. Callbacks arrive on a thread belonging to the connectivity service client, while the receiver is registered without a handler and so runs on the main thread. initialized, registered and lastVpnActive are plain fields with no locking. I post every VPN event to a main-thread Handler, which keeps those fields on one thread and needs no synchronisation. A posted event may run after stop, so it checks registered first and does nothing if the monitor has been stopped.

The callback is tied to the same registered flag as the receiver: it is registered right after the receiver and unregistered right after it. Its object is created only behind the Lollipop check, because instantiating a NetworkCallback subclass in a field initialiser could fail on older releases where that class doesn't exist. There vpnCallback stays null, stop skips it, and the monitor relies on broadcasts alone, still with the benefit that a VPN difference is published immediately.

For the rest of the program little changes in shape. The monitor is built by a factory from an application context, and the constructor keeps its signature; stateFlow keeps its type and its seed. Collectors may get a value sooner, and around a VPN change they may get two in quick succession, one from the callback and one from the broadcast. If NetworkState compares by value, which is probably so but should be checked, the flow folds identical ones together. A brief value with connected false is possible while the system switches networks, and the broadcast that follows corrects it.

A test should pin the order of events and not only the final values. With no VPN, the first broadcast leaves the seed alone and the second publishes. With a VPN up from the start, the first broadcast publishes VPN true. After a quiet period, onAvailable with no broadcast publishes true, and onLost publishes false even while allNetworks still lists the lost network. A null-capability network ahead of a VPN must not hide it, and an event posted just before stop must leave the flow untouched.

@@ -3,8 +3,10 @@
  * active network is connected, whether it is mobile, and whether a VPN appears active. The
  * constructor seeds the flow and attaches to the process lifecycle, whose ON_CREATE and ON_DESTROY
  * events register and unregister the receiver once each. On every broadcast the receiver
- * recomputes the state. A change in VPN state only updates lastVpnActive, and the first broadcast
- * that would publish after construction is dropped. The shared instance is built through Companion
+ * recomputes the state. On Lollipop and later a network callback also reports VPN networks coming
+ * and going, so a change in VPN state is published without waiting for a broadcast. The first
+ * broadcast after construction is dropped unless the VPN state has changed or a VPN change has
+ * been published before it. The shared instance is built through Companion
  * from a Context's application context.
  */
 package com.android.cmcc.fidc.tools;
@@ -18,7 +20,10 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -50,12 +55,12 @@
   private final ConnectivityManager connectivityManager;
   /**
    * Starts as NetworkState(initial true, connected false, mobile true, VPN false); every value the
-   * receiver publishes has initial false.
+   * monitor publishes has initial false.
    */
   public final kotlinx.coroutines.flow.MutableStateFlow<NetworkState> stateFlow;
   /**
-   * True from construction until the first broadcast that reaches the publish step, which it uses
-   * up.
+   * True from construction until the first broadcast or the first VPN change, whichever comes
+   * first.
    */
   private boolean initialized;
   /**
@@ -63,9 +68,21 @@
    */
   private boolean registered;
   /**
-   * VPN state seen by the previous broadcast, false before the first one.
+   * VPN state seen by the previous refresh, false before the first one.
    */
   private boolean lastVpnActive;
+  /**
+   * Brings VPN events to the main thread, where the receiver runs too.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set only while registered, and only on Lollipop and later.
+   */
+  private ConnectivityManager.NetworkCallback vpnCallback;
+  /**
+   * The VPN network last reported as lost; the system may still list it for a moment.
+   */
+  private Network lostVpnNetwork;
 
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
@@ -80,30 +97,7 @@
         if (!str.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
           return;
         }
-        NetworkInfo activeNetworkInfo = NetworkMonitor.this.connectivityManager.getActiveNetworkInfo();
-        final boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        // True only when connected on TYPE_MOBILE; Wi-Fi and every other type give false.
-        final boolean mobile = connected && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-        final boolean isVpnActive = NetworkMonitor.this.checkVpnActive();
-        // A change in the VPN state is only recorded. A state is published
-        // only when the VPN state matches the previous broadcast.
-        if (NetworkMonitor.this.lastVpnActive != isVpnActive) {
-          // Example: VPN off before and on now, so lastVpnActive becomes true and nothing is
-          // published; the next broadcast with the VPN still on publishes VPN true.
-          NetworkMonitor.this.lastVpnActive = isVpnActive;
-        } else {
-          NetworkMonitor.this.lastVpnActive = isVpnActive;
-          // The first broadcast after registering is skipped
-          if (NetworkMonitor.this.initialized) {
-            NetworkMonitor.this.initialized = false;
-            return;
-          }
-          kotlinx.coroutines.flow.MutableStateFlow<NetworkState> stateFlow = NetworkMonitor.this.stateFlow;
-          if (stateFlow == null) {
-            return;
-          }
-          stateFlow.setValue(new NetworkState(false, connected, mobile, NetworkMonitor.this.lastVpnActive));
-        }
+        NetworkMonitor.this.refresh(true);
       }
     }
   };
@@ -129,6 +123,9 @@
     this.registered = true;
     IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     this.context.registerReceiver(this.receiver, intentFilter);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      registerVpnCallback();
+    }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -138,6 +135,78 @@
     }
     this.registered = false;
     this.context.unregisterReceiver(this.receiver);
+    if (this.vpnCallback != null) {
+      this.connectivityManager.unregisterNetworkCallback(this.vpnCallback);
+      this.vpnCallback = null;
+    }
+  }
+
+  /**
+   * Asks to be told when a VPN network appears or goes away. Needs Lollipop or later.
+   */
+  private final void registerVpnCallback() {
+    this.lostVpnNetwork = null;
+    // A request excludes VPN networks unless NOT_VPN is taken out of it.
+    NetworkRequest vpnRequest = new NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        .build();
+    this.vpnCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public final void onAvailable(Network network) {
+        NetworkMonitor.this.postVpnEvent(network, false);
+      }
+
+      @Override
+      public final void onLost(Network network) {
+        NetworkMonitor.this.postVpnEvent(network, true);
+      }
+    };
+    this.connectivityManager.registerNetworkCallback(vpnRequest, this.vpnCallback);
+  }
+
+  /**
+   * Handles a VPN event on the main thread; one that runs after stop is ignored.
+   */
+  private final void postVpnEvent(final Network network, final boolean lost) {
+    this.mainHandler.post(new Runnable() {
+      @Override
+      public final void run() {
+        if (!NetworkMonitor.this.registered) {
+          return;
+        }
+        if (lost) {
+          NetworkMonitor.this.lostVpnNetwork = network;
+        } else if (network.equals(NetworkMonitor.this.lostVpnNetwork)) {
+          NetworkMonitor.this.lostVpnNetwork = null;
+        }
+        NetworkMonitor.this.refresh(false);
+      }
+    });
+  }
+
+  /**
+   * Recomputes the state and publishes it. A VPN event (broadcast false) publishes only if the VPN
+   * state has changed.
+   */
+  private final void refresh(boolean broadcast) {
+    final boolean isVpnActive = checkVpnActive();
+    final boolean vpnChanged = this.lastVpnActive != isVpnActive;
+    if (!broadcast && !vpnChanged) {
+      return;
+    }
+    this.lastVpnActive = isVpnActive;
+    final boolean first = this.initialized;
+    this.initialized = false;
+    // The first broadcast is skipped, unless it brings a change in the VPN state.
+    if (first && !vpnChanged) {
+      return;
+    }
+    NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
+    final boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    // True only when connected on TYPE_MOBILE; Wi-Fi and every other type give false.
+    final boolean mobile = connected && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    this.stateFlow.setValue(new NetworkState(false, connected, mobile, isVpnActive));
   }
 
   /**
@@ -157,9 +226,13 @@
       Network[] allNetworks = this.connectivityManager.getAllNetworks();
       Intrinsics.checkNotNullExpressionValue(allNetworks, "connectivityManager.allNetworks");
       for (Network network : allNetworks) {
+        if (network.equals(this.lostVpnNetwork)) {
+          continue;
+        }
         NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
+        // Null means this network is unknown or already gone; another one may still be a VPN.
         if (networkCapabilities == null) {
-          return false;
+          continue;
         }
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
           return true;
